Callers of the push token registration cannot learn whether the server accepted the token. The only trace is a stored preference written later from a Volley callback. Callers should be able to opt in to a notification once each registration attempt finishes, with a plain accepted or not accepted answer.

sendGCMToken queues a POST and returns at once. The server's answer arrives later in onResponse or onErrorResponse. There, a result of 1 saves gcmToken and sets SENT_TOKEN_TO_SERVER to true. Results 0 and 2, and every Volley error, set it to false. A body that is not JSON is swallowed by the empty catch and changes nothing. The registration service in the app creates a GCMSendTask and calls sendGCMToken, but it has no way to react to the outcome, for example to retry or to stop waiting. The only option would be to poll the preference, and that preference is not written at all for unknown result codes or unparsable bodies.

I want an optional listener interface, set on the instance, with one method that receives a boolean. A setter keeps the existing constructor and the sendGCMToken signature unchanged, so current callers compile and behave exactly as today when no listener is set. A private helper checks for null before calling the listener. I prefer one "sent" answer over passing the raw result code, because callers only need to know whether the server kept the token. The preference handling stays as it is.

The call must happen exactly once per response, so I track a local boolean that starts false and becomes true only in case 1. I notify after the try/catch, not inside it. That way a listener that throws cannot trigger a second, false notification from the catch block. The error listener notifies false after writing the preference. Some examples: a body of {"result":1} still stores the token and sets the flag true, and the listener now gets true. A body of {"result":3} still leaves the flag untouched, and the listener gets false. A body of "OK" still changes nothing stored, and the listener gets false instead of silence. Volley delivers these callbacks on the main thread, so the listener runs there.

responseGCMNotification is deliberately left alone, since its outcome only drives log lines. A test should verify four things: exactly one call per request, true only for result 1, false for a timeout, and false for a malformed body.

@@ -48,6 +48,26 @@
     protected RetryPolicy    mPolicy        = null;
     protected RequestQueue   mRequestQueue  = null;
 
+    /**
+     * Optional callback told, once per sendGCMToken request, whether the server accepted the
+     * push token (result 1). Any other result, an unreadable body or a Volley error reports false.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean sent);
+    }
+
+    private OnTokenSentListener mTokenSentListener = null;
+
+    public void setOnTokenSentListener(OnTokenSentListener listener){
+        mTokenSentListener = listener;
+    }
+
+    private void notifyTokenSent(boolean sent){
+        if (mTokenSentListener != null) {
+            mTokenSentListener.onTokenSent(sent);
+        }
+    }
+
 
     private Context mContext;
 
@@ -77,6 +97,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        boolean sent = false;
 
                         try {
 
@@ -94,6 +115,7 @@
                                 case 1:
                                     UserInformation.getInstance(mContext).setServerSavedGCMRegistrationToken(gcmToken);  // 이전 GCM ID 정보 수정
                                     sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                                    sent = true;
                                     break;
                                 case 2:
                                     sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -102,6 +124,7 @@
                         }catch(Exception e) {
 
                         }
+                        notifyTokenSent(sent);
                     } // end onResponse
 
                 }, new Response.ErrorListener() {
@@ -112,6 +135,7 @@
                 // Network errors, timeouts after all retries and HTTP error statuses all record
                 // the token as not sent.
                 sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                notifyTokenSent(false);
             }
         }) {
             @Override
